Function lookups are the hot path of a program that uses this package, because each provider call is a round trip. The CDN tests check only what the lookups return, never how many provider calls they take. A listing that fetched every entry separately, or a lookup by id that scanned the others, would still pass. The tests should fail when a domain or share-config lookup or listing takes more than one call, including when many share configs exist. All present checks must stay, and nothing outside the tests should change.

The expensive step in a CDN lookup is the call to the provider, not the Java code around it. Against a real service, each function call that leaves the program is a network round trip, so the speed of getDomain, getDomains and the share-config functions is mostly the number of calls they make. This class has no hot loop of its own worth tuning. What it can usefully do for performance is hold that number in place.

At present it does not. The domain test runs against the mock in the cloud field, looks up the first domain, lists everything, and then compares the string "a.example.com/deny/env" and a list size of 2. Both assertions look at the answer only. Nothing records how the answer came about, so a change that multiplies the calls is invisible as long as the data comes out right.

A concrete case shows the gap. Suppose the listing made one call for the ids and then one more per id to check each entry. With the two domains in the test that is three calls for the listing, plus one for getDomain, four in all. Under the present lines the test passes, because the found string is right and the list has two ids. Under the new lines the same run is compared with an expected total of 2, so it fails and shows 4 as the actual value.

To count calls I put a thin implementation of Mocks, CountingCloud, in front of the existing mock. It hands newResourceAsync straight to cloud, and callAsync increments a counter before handing the arguments on. Records, ids and results still come from the same Cloud instance, so whatever a test seeds with cloud.put is there to be found. Only callAsync counts, since creating a domain is a resource registration and not a lookup. Mixing the two would make the expected totals depend on how many domains a test happens to create.

I considered putting the counter into Cloud itself. Other tests probably share that mock, and only this class needs the number, so a private inner class keeps the concern local. I also considered measuring elapsed time, but a time limit against an in-memory mock says almost nothing about round trips and would fail at random on a slow machine. A call count is exact and repeatable, and it is the quantity that matters in real use.

The counter is an AtomicInteger because the mock's methods are asynchronous and return futures, and I do not want to rely on which thread invokes them. It is read only after throwOnError has returned, when the run is over and the exported values can be extracted. JUnit creates a fresh test instance per method by default, so both cloud and counting start empty each time and no reset is needed in cleanup.

Two entries are a weak base for a claim about cost, because a small total can hide a pattern that grows. So I add two share-config cases with 25 seeded records each. One asks for sc-25, the last one seeded, and expects "list-25/10.0.0.25" with exactly one call. A lookup that walked the configs one by one from the start would reach the right answer after 25 calls, and the count would expose it. The other case lists everything and expects 25 ids, again for one call, where a fetch per entry on top of the listing would give 26.

I keep the two share-config cases apart instead of exporting both results from a single run. With one lookup per run, an unexpected total points straight at the function that caused it. The domain test does combine a lookup and a listing, so its total of 2 covers both. That is acceptable there because the listing needs the created ids anyway, and the existing assertions already tell the two results apart.

The seeded records carry a name, a type and a deny rule, with the index in both the name and the address. The found string therefore proves that the right record came back and not merely some record. For the listing I check the size and not the order, since the cost is the point of that case. I expect each of these functions to make a single call today, as a plain provider function normally does, but that rests on code outside this class and the tests are what confirms it.

Nothing is loosened along the way. The two existing assertions in the domain test stay as they are, and the count comes after them, so a wrong answer is still reported before a wrong cost. The comment at the top of the class describes what the tests cover, so it gains a sentence about the counted calls. No lookup gets faster through this work by itself. Its value is that a later slowdown of this kind can no longer slip through unnoticed.

@@ -2,8 +2,10 @@
  * Exercises CDN domain and share-config resources and functions against the Cloud mock. Helpers
  * build one origin line and full domain arguments, so the tests vary only the domain name. The
  * tests cover creation and get() by id, and getDomain and getDomains after two creations. They
- * also cover share configs seeded straight into the mock with cloud.put before the run. Finally
- * they check the builders' required-property rules, which fire without any mock run.
+ * also cover share configs seeded straight into the mock with cloud.put before the run. Lookups
+ * and listings are held to one provider call each, counted in front of the mock, because every
+ * call is a round trip in real use. Finally they check the builders' required-property rules,
+ * which fire without any mock run.
  */
 package com.normetia.bytepluscc.cdn;
 
@@ -17,18 +19,39 @@
 import com.normetia.bytepluscc.stubs.Cloud;
 import com.pulumi.core.Output;
 import com.pulumi.exceptions.MissingRequiredPropertyException;
+import com.pulumi.test.Mocks;
 import com.pulumi.test.PulumiTest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CdnTest {
     private final Cloud cloud = new Cloud();
+    private final CountingCloud counting = new CountingCloud();
+
+    // Hands everything on to the Cloud mock and counts the function calls. Resource
+    // registrations are not counted, so creating domains does not change the totals.
+    private final class CountingCloud implements Mocks {
+        private final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public CompletableFuture<ResourceResult> newResourceAsync(ResourceArgs args) {
+            return cloud.newResourceAsync(args);
+        }
+
+        @Override
+        public CompletableFuture<Map<String, Object>> callAsync(CallArgs args) {
+            calls.incrementAndGet();
+            return cloud.callAsync(args);
+        }
+    }
 
     @AfterEach
     void cleanup() {
@@ -65,7 +88,7 @@
 
     @Test
     void getDomainFindsByIdAndGetDomainsListsAll() {
-        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+        var result = PulumiTest.withMocks(counting).runTest(ctx -> {
             var first = new Domain("a", domainArgs("a.example.com"));
             var second = new Domain("b", domainArgs("b.example.com"));
             ctx.export("found", CdnFunctions.getDomain(GetDomainArgs.builder().id(first.id()).build())
@@ -76,6 +99,8 @@
         }).throwOnError();
         assertEquals("a.example.com/deny/env", PulumiTest.extractValue(result.output("found")));
         assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        // One call for getDomain and one for getDomains, however many domains exist.
+        assertEquals(2, counting.calls.get());
     }
 
     @Test
@@ -95,6 +120,33 @@
         assertEquals(List.of("sc-1", "sc-2"), PulumiTest.extractValue(result.output("all")));
     }
 
+    // Seeds sc-1 up to sc-count, with the index in the name and the address of each record.
+    private void seedShareConfigs(int count) {
+        for (int i = 1; i <= count; i++) {
+            cloud.put("bytepluscc:cdn/shareConfig:ShareConfig", "sc-" + i, Map.of("configName", "list-" + i,
+                "configType", "deny_ip_access_rule", "denyIpAccessRule", Map.of("rules", List.of("10.0.0." + i))));
+        }
+    }
+
+    @Test
+    void getShareConfigTakesOneCallAmongManyConfigs() {
+        seedShareConfigs(25);
+        var result = PulumiTest.withMocks(counting).runTest(ctx ->
+            ctx.export("found", CdnFunctions.getShareConfig(GetShareConfigArgs.builder().id("sc-25").build())
+                .applyValue(r -> r.configName() + "/" + r.denyIpAccessRule().rules().get(0)))).throwOnError();
+        assertEquals("list-25/10.0.0.25", PulumiTest.extractValue(result.output("found")));
+        assertEquals(1, counting.calls.get());
+    }
+
+    @Test
+    void getShareConfigsTakesOneCallForManyConfigs() {
+        seedShareConfigs(25);
+        var result = PulumiTest.withMocks(counting).runTest(ctx ->
+            ctx.export("all", CdnFunctions.getShareConfigs().applyValue(r -> r.ids()))).throwOnError();
+        assertEquals(25, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        assertEquals(1, counting.calls.get());
+    }
+
     @Test
     void domainWithoutOriginsOrOriginWithoutActionThrows() {
         // Building DomainArgs without origins throws at build(), and so does DomainOriginArgs
